Screens that expect a result can only be opened reliably from code that holds the Activity itself. The barcode scanner entry accepts any Context but casts it straight to Activity, so a dialog, a view or a themed wrapper around the Activity crashes the app with ClassCastException. The other result-returning screens (edit user info, address picker, signature) cannot be opened from such places at all. All four should accept a plain Context, find the Activity behind it so the result reaches it, and quietly do nothing when no Activity exists rather than crashing.

The navigator has two families of entry points. Most methods take a Context and call startActivity on it. The ForResult methods need an Activity, because only an Activity has startActivityForResult and only an Activity receives onActivityResult. Three of them declare an Activity parameter: openModifyUserInfoForResult, openAddressManagerForResult and openWorkSignatureForResult. The fourth, openBarcodeScannerForResult, declares a Context and casts it with ((Activity) context) after building the scanner intent. Its own comment admits that any non-null Context that is not an Activity throws ClassCastException.

That cast is the real weakness. On Android the Context a caller holds is often not the Activity itself. A view inflated with a themed inflater, a dialog, or a widget that wraps its context for tinting all hand out a ContextWrapper whose base context is, one or more levels down, the Activity. Code in such a place has a perfectly usable Activity behind it, but the cast sees only the wrapper and fails. The Activity-typed methods avoid the crash only by making the caller find the Activity first. Every caller has to do the same unwrapping itself or pass the Activity down explicitly, so in practice these screens cannot be opened from such places.

Take a concrete case. Suppose context is a ContextThemeWrapper whose base is a running Activity A and requestCode is 7. Today openBarcodeScannerForResult passes the null check, builds the intent, then evaluates (Activity) context, and since ContextThemeWrapper is not an Activity it throws ClassCastException. Nothing starts, and the app dies unless the caller catches it. After the change, the wrapper chain is walked from the ContextThemeWrapper to A, A starts the scanner with requestCode 7, and the result arrives in A.onActivityResult with requestCode 7. That is what the caller meant. With the application context instead, today's code throws the same ClassCastException. Under the new code the walk ends without finding an Activity and nothing is started.

The fix I want is one private static helper that resolves a Context to the Activity behind it. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity is returned on the first pass. The application context is a ContextWrapper too, but its base is not a wrapper, so the loop stops there and returns null. A null input fails the instanceof test straight away and also yields null. That keeps the class's existing rule that a null Context means nothing happens. I also guard against a wrapper whose base is itself, so a strange wrapper cannot spin the loop forever. ContextWrapper is in the platform alongside Context, so the only new import is android.content.ContextWrapper.

With the helper, openBarcodeScannerForResult resolves its host first. It builds the intent from that host and calls host.startActivityForResult only when the host is non-null. For an Activity argument nothing changes: the helper returns the same object, the intent is built from it as before, and the same requestCode goes to the same startActivityForResult. For a wrapped Activity the call now works instead of crashing. For a Context with no Activity behind it the call becomes a no-op instead of a ClassCastException. That last difference is one a caller can notice, and I mean it: a missing result is recoverable, while an uncaught cast failure in a click handler is not. The javadoc and the inline comment both describe the cast, so both have to be rewritten to say what happens now.

For the other three ForResult screens I add Context overloads next to the existing Activity ones. Each passes findActivity(context) to the Activity overload. The Activity overload already treats a null host as "start nothing", so the Context overloads get that behaviour for free and the start logic is not copied. The helper's return type is Activity, so the delegating call resolves to the Activity overload at compile time rather than recursing into itself.

I considered changing the three existing methods' parameter type from Activity to Context instead of adding overloads. That would break binary compatibility for any compiled caller and change the signatures the reflective screen test relies on, and it buys nothing. Overloads keep every existing call site compiling to the same method. An argument whose static type is Activity still picks the Activity overload because it is the more specific one. A literal null argument also resolves to the Activity overload without ambiguity, since Activity is a subtype of Context, and it still starts nothing.

I also considered throwing a clearer exception when no Activity is found, say an IllegalArgumentException with a message. That would still crash callers that cannot know in advance what kind of Context they hold. It would also clash with the class-wide rule, stated in the header, that a null Context or Activity leads to doing nothing rather than failing. Silent no-op matches the null handling that is already there.

Another option the code hints at is adding FLAG_ACTIVITY_NEW_TASK and falling back to a plain startActivity when no Activity is found. That would open the screen, but with no result ever delivered, which is worse than nothing for a ForResult call: the caller waits on a requestCode that never comes back. I leave the plain start methods alone, since this change is only about getting results to an Activity.

The header comment says the ForResult variants start from an Activity and that every method checks its Context or Activity for null. Both stay true, but the header should also say that a ForResult variant given a Context looks for the Activity behind it and does nothing if there is none. Otherwise a reader of the class summary would still expect the old cast.

Edge cases I need to think through: a Context that is an Activity wrapped several times resolves to that Activity. A Service or the application context resolves to null. A wrapper whose base context is null stops the loop, because null is not a ContextWrapper. An Activity that is finishing is still returned. Whether starting from a finishing Activity is sensible is the same question the Activity overloads already leave to the platform, so I do not add an isFinishing check that the existing methods do not have.

Tests should fix four things. A Context that is an Activity resolves to itself and starts the target with the given requestCode. A ContextThemeWrapper around an Activity resolves to that Activity, and the result goes to it. An application-style context starts nothing and throws nothing, for the barcode entry in particular, where it used to throw. A null Context still starts nothing. The screen test that calls every navigator method through reflection probably needs checking as well. It now meets three new public overloads with a Context first parameter and should pass both a wrapped Activity and a non-Activity Context to them. Whether its method discovery also sees the private static helper and tries to call it still has to be checked.

Nothing about intent contents, extras, flags or target classes changes. Every factory is called with the same arguments as before, except that the scanner's factory now gets the resolved Activity rather than the raw Context. For any caller that passed an Activity those are the same object. No other method in the class is touched.

@@ -2,15 +2,18 @@
  * Routes the app from one screen to another: each method asks the target activity's static intent
  * factory for an Intent built from its arguments, then starts it from the given Context. The
  * ForResult variants start it from an Activity instead, so the result reaches that Activity's
- * onActivityResult under the caller's requestCode. The class has no fields, so one injected
- * instance serves all callers. Every method first checks its Context or Activity for null and does
- * nothing in that case. Only two kinds of method touch flags: openLoginWithFlags replaces the
+ * onActivityResult under the caller's requestCode. A ForResult variant that takes a Context looks
+ * for the Activity behind it, unwrapping any ContextWrapper, and does nothing if there is none.
+ * The class has no fields, so one injected instance serves all callers. Every method first checks
+ * its Context or Activity for null and does nothing in that case. Only two kinds of method touch
+ * flags: openLoginWithFlags replaces the
  * factory's flags, and the three openMain variants add back-stack flags to them.
  */
 package com.melnotia.emagic.yxbang.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melnotia.emagic.common.ui.activity.BarcodeScannerActivity;
@@ -191,6 +194,15 @@
         }
     }
 
+    /**
+     * Same as the Activity overload, for callers that only hold a Context, such as a view or a
+     * dialog; the Activity behind the Context starts the screen and receives the result. Nothing
+     * starts if no Activity can be found.
+     */
+    public void openModifyUserInfoForResult(Context context, ModifyUserInfoActivity.ModifyType type, int requestCode) {
+        openModifyUserInfoForResult(findActivity(context), type, requestCode);
+    }
+
     public void openMain(Context context) {
         if (context != null) {
             // Passes false for the jumpLogin value that the two-argument overload exposes;
@@ -357,6 +369,14 @@
         }
     }
 
+    /**
+     * Context overload of openWorkSignatureForResult; the result goes to the Activity behind the
+     * Context, and nothing starts if there is none.
+     */
+    public void openWorkSignatureForResult(Context context, int requestCode) {
+        openWorkSignatureForResult(findActivity(context), requestCode);
+    }
+
     public void openReward(Context context, String circleId, String userId, String auditingId) {
         if (context != null) {
             context.startActivity(RewardActivity.newIntent(context, circleId, userId, auditingId));
@@ -497,6 +517,14 @@
         }
     }
 
+    /**
+     * Context overload of openAddressManagerForResult; the result goes to the Activity behind the
+     * Context, and nothing starts if there is none.
+     */
+    public void openAddressManagerForResult(Context context, boolean select, int requestCode) {
+        openAddressManagerForResult(findActivity(context), select, requestCode);
+    }
+
     public void openAddAddress(Context context) {
         if (context != null) {
             context.startActivity(AddAddressActivity.createIntent(context));
@@ -566,17 +594,40 @@
     }
 
     /**
-     * @param context must be an Activity, its startActivityForResult is used
+     * @param context an Activity, or a Context that wraps one; that Activity's
+     *                startActivityForResult is used and it receives the result
      * @param requestCode will be passed to startActivityForResult
      */
     public void openBarcodeScannerForResult(Context context, int requestCode) {
-        if (context != null) {
-            // Unlike the other ForResult methods, this takes a Context; the cast on the next line
-            // means a non-null Context that is not an Activity throws ClassCastException after the
-            // intent is built, so only an Activity may be passed.
-            Intent intent = BarcodeScannerActivity.createIntent(context);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        // Like the Context overloads of the other ForResult methods, the Activity is looked up
+        // through any ContextWrapper chain; a Context with no Activity behind it, such as the
+        // application context, starts nothing instead of failing with ClassCastException.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(BarcodeScannerActivity.createIntent(host), requestCode);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an Activity. Views, dialogs and
+     * themed inflaters often hand out a wrapper around the Activity rather than the Activity
+     * itself, so a plain instanceof check or cast would miss it.
+     *
+     * @return the Activity behind context, or null when context is null or wraps no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
